In a step-together game with more than two players, the weekly progress row can mislead. The friend title names the first other player in the game, while the opponent bars show whichever other player's score comes last for that day, so the name and the bars can belong to different people. The screen that builds the row has no way to say whom the player is being compared with. Let it choose the opponent, and have both the title and the seven days follow that choice. Rows built without a choice must look exactly as they do today.

The row makes two separate decisions about who the friend is. The title takes the first entry in `game.gamePlayers` whose `userProfileId` differs from the player's. The bars treat every score whose `gamePlayerId` is not the player's as the opponent's, and each such score overwrites `opponentProgressValue`. With exactly one other player the two decisions agree. With two or more they agree only by luck, because the title keeps the first match and the bars keep the last one.

Take a day with a milestone of 5000 and three scores in this order: the player with 2500, game player 11 with 4000 and game player 12 with 1000. Under the present lines the player's value is 0.5. The opponent value becomes 0.8 and is then overwritten with 0.2. If player 11 also comes first among the other entries in `gamePlayers`, the title names player 11 above a bar that belongs to player 12. The order of the scores may even differ between days, in which case one row would mix several people.

I could make the bars follow the title automatically by resolving the first other player once and filtering on that. That would remove the mismatch, but it would also change what existing rows show and would still leave the screen unable to pick anyone else. Taking the highest other score is another possibility, but then the bars could stand for a different person each day and a single name in the title would be wrong. An explicit choice by the code that builds the item is clearer, so I add an optional third constructor parameter, `opponent`, of the same `GamePlayerModel` type as `player`.

The parameter defaults to null, and null means the present behaviour. `StepTogetherFragment` builds the item with `WeeklyProgressItem(game, player)`, which still compiles and still gets the first-match title and the last-score bars. In the example above, that call still gives 0.5 and 0.2. Passing player 11 as `opponent` gives 0.5 and 0.8 with player 11's name in the title, and passing player 12 gives 0.5 and 0.2 with player 12's name.

In the score loop, the check for the player's own score stays first, and the plain `else` becomes a condition that accepts a score when `opponent` is null or when the score's `gamePlayerId` equals `opponent.id`. I compare with `id` and not `userProfileId`, because the player's own check already matches `gamePlayerId` against `player?.id`. If the chosen opponent has no score for a day, `opponentProgressValue` keeps its initial 0f, which is the honest result. Another player's score no longer fills that gap.

For the title, a chosen opponent's `displayName` is used directly. If that name is null, the title falls back to the generic friend string and not to another player's name, since naming someone else would bring the mismatch back. A chosen opponent is also named when `game` or `player` is null, because the caller has already said who it is. The class comment currently says that a null game always gives the generic title, so it needs correcting, as does the remark that with no player each score counts for the opponent.

One misuse remains possible: passing the same game player as both `player` and `opponent`. The player's check comes first, so the opponent bars would stay at 0 while the title names the player. I don't guard against it, because there is no sensible row to draw for that input. The class comment says instead that the opponent should be another of the game's players.

A test should bind a three-player game three times: without an opponent, with the first other player and with the second. It should check both the title and the opponent values each time, since their agreement is the point of the option. It should also cover a chosen opponent with no score on one day, which must give 0 there even though another player scored, and a chosen opponent without a display name, which must give the generic title.

@@ -1,8 +1,10 @@
 /*
  * A FlexibleAdapter item that draws one week of step-together progress: seven DualProgressView
  * bars, one per day, each showing the player's and the opponent's score as a fraction of that
- * day's milestone, and marking the current day. The headers name "you" and the friend. The holder
- * binds its views with ButterKnife when it is built and spans the full width.
+ * day's milestone, and marking the current day. The headers name "you" and the friend. In a game
+ * with several other players, the caller can choose which of them the friend title and the opponent
+ * bars stand for. The holder binds its views with ButterKnife when it is built and spans the full
+ * width.
  */
 package com.cyteto.main.ui.steptogether
 
@@ -22,10 +24,19 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * Game and player may both be null; a null game gives seven empty bars and the generic friend
- * title.
+ * Game and player may both be null; a null game gives seven empty bars and, unless an opponent is
+ * chosen, the generic friend title.
+ *
+ * The opponent is the game player to compare with, and should be one of the game's players other
+ * than the player. When it is set, the friend title shows its name and the opponent bars show only
+ * its scores. When it is null, the title names the first other player and each opponent bar shows
+ * the last score that is not the player's.
  */
-class WeeklyProgressItem(private val game: StepTogetherGameModel?, private val player: GamePlayerModel?) : AbstractFlexibleItem<WeeklyProgressItem.WeekProgressItemViewHolder>() {
+class WeeklyProgressItem(
+  private val game: StepTogetherGameModel?,
+  private val player: GamePlayerModel?,
+  private val opponent: GamePlayerModel? = null
+) : AbstractFlexibleItem<WeeklyProgressItem.WeekProgressItemViewHolder>() {
   override fun getLayoutRes(): Int {
     return R.layout.cell_step_together_weekly_progress
   }
@@ -61,8 +72,10 @@
       var opponentProgressValue = 0f
 
       // Each score becomes score / milestone capped at 1.0, so 2500 over 5000 gives 0.5 and 7500
-      // over 5000 gives 1.0. A missing or zero milestone leaves both bars at 0. Any score not from
-      // the player overwrites the opponent value, so with several other players the last one wins.
+      // over 5000 gives 1.0. A missing or zero milestone leaves both bars at 0. With a chosen
+      // opponent, only that player's score sets the opponent value, which stays at 0 on a day
+      // without one. Otherwise any score not from the player overwrites the opponent value, so with
+      // several other players the last one wins.
       if (gameTimeRecord != null && gameTimeRecord.gamePlayerScores != null) {
         gameTimeRecord.gamePlayerScores!!.forEach { gameScore ->
           val milestoneValue = if (gameTimeRecord != null && gameTimeRecord.gamePlayerMilestone != null) gameTimeRecord.gamePlayerMilestone!!.milestoneValue else 0.0
@@ -70,10 +83,10 @@
             var scorePercentage = gameScore.score / milestoneValue
             if (scorePercentage > 1.0) scorePercentage = 1.0
             // The elvis operator binds tighter than ==, so with no player each score is compared
-            // with -1 and counts for the opponent.
+            // with -1 and can only count for the opponent.
             if (gameScore.gamePlayerId == player?.id ?: -1L) {
               playerProgressValue = scorePercentage.toFloat()
-            } else {
+            } else if (opponent == null || gameScore.gamePlayerId == opponent.id) {
               opponentProgressValue = scorePercentage.toFloat()
             }
           }
@@ -87,9 +100,14 @@
     // populate the header
     val playerProfileId = player?.userProfileId ?: -1L
     holder.youHeaderTitle!!.text = holder.itemView.context.resources.getString(R.string.step_together_daily_activity_you)
-    // The friend is the first game player with a different profile id; without a player or such a
-    // match, the generic friend title is shown.
-    holder.friendHeaderTitle!!.text = game?.gamePlayers?.takeIf { player != null }?.firstOrNull { it.userProfileId != playerProfileId }?.displayName ?: holder.itemView.context.resources.getString(R.string.step_together_daily_activity_your_friend)
+    // The friend is the chosen opponent, or else the first game player with a different profile id.
+    // Without a name from the one that applies, the generic friend title is shown.
+    val friendName = if (opponent != null) {
+      opponent.displayName
+    } else {
+      game?.gamePlayers?.takeIf { player != null }?.firstOrNull { it.userProfileId != playerProfileId }?.displayName
+    }
+    holder.friendHeaderTitle!!.text = friendName ?: holder.itemView.context.resources.getString(R.string.step_together_daily_activity_your_friend)
   }
 
   /**
